Accepting the battery prompt often leads nowhere useful. The system is asked to exempt the app even when it already is exempt, which just sends the user through a pointless screen. And on devices that have neither the direct exemption request nor the general battery optimization list, the only outcome is a "failed, try again" toast, although the app's own settings page would still let the user reach battery options. The accept path should skip all screens when the app is already exempt. It should also try the app's details page before giving up. The stored choice must stay as it is.

Today the accept callback `a()` does three things in sequence. It writes "excluded" under `battery_restriction_state`. It starts an intent with the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action and a `package:` URI for this app. If that start fails, it tries the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen. Each attempt is wrapped in try/catch. The outcome becomes a result value, either `h_2.a` or `o_2.b(e)`, and `e_2.a(result) != null` decides whether the step failed. If both steps fail, a toast built from `R.string.failed_try_again` is shown.

This has two gaps. The first is that the code never asks whether the package is already exempt. It starts the request intent unconditionally. A user who granted the exemption earlier and taps accept again still gets sent into system settings for nothing. `PowerManager.isIgnoringBatteryOptimizations` answers that question directly, so the right move is to check it first and return `h_2.a` without opening anything when it is true. The method exists only from API 23, the same level that brought the optimization intents. Below that level I let the check return false so the existing chain runs as it does now, rather than guessing about older devices.

The second gap is the end of the chain. Some vendors strip both optimization activities. On those devices both `startActivity` calls fail and the user is told to try again, which can never succeed. The `APPLICATION_DETAILS_SETTINGS` action is far more widely available. With the same `package:` URI it opens this app's own settings page, where battery options are usually one tap away. I add it as a third step, and the toast is shown only when all three fail.

Adding a third step in the present shape would mean a third try/catch, a third result variable and a third nested `e_2.a` check. The nesting already makes the flow hard to follow. So I pull the try/catch into one private static helper that starts an intent on a given context and reports success as a boolean. Inside, it keeps exactly the same result-value style: `h_2.a` on success, `o_2.b(e)` on a throwable, and `e_2.a(result) == null` meaning success. The comment about captured failures moves with the code.

With that helper, `a()` reads as a flat chain of early returns. Save the choice, return if already exempt, try the direct request, try the general list, try the app details, then toast. Both `result` and `fallbackResult` go away. So does the second local `fallbackPrompt`, since it only held the same `this.prompt` again.

The preference write stays first, and it still stores the same string. That is deliberate. The existing comment says the choice is recorded even when no screen opens, and whatever reads `battery_restriction_state` probably depends on the value "excluded" staying exactly that. For the same reason the already-exempt case records "excluded" before it returns. The comment above the write now speaks of "no settings screen" instead of "neither". The header comment of the class described two screens and a toast when both fail, so it is rewritten to describe the exempt check and the three-step fallback. The comment under the general-settings step said the user only sees the retry message if it fails, which is no longer true, so it gives way to one explaining the details step.

Two examples. First, a device where the user exempted the app earlier. Today `a()` stores "excluded" and then starts the request intent again. With the change it stores "excluded", the power manager reports the package as ignored, and it returns `h_2.a` with no activity started. Second, a device where both optimization actions throw `ActivityNotFoundException`. Today the result is the stored value plus the retry toast. With the change the details intent for `package:` plus the package name is started. The toast appears only if that start throws as well.

Edge cases. `getSystemService` can return null in unusual contexts, so the exempt check treats a null manager as not exempt and carries on with the screens. The helper still catches `Throwable`, so a `SecurityException` or any other failure from a vendor settings activity moves to the next step instead of escaping the callback. The return value of `a()` is `h_2.a` on every path, as before. Nothing changes for the dialog factory that takes this action, because the constructor and `prompt` field stay untouched.

A test should pin down several things. On an exempt package no activity is started, yet the preference holds "excluded". When the first intent succeeds, nothing else is attempted. When the first two throw, the details intent carries the `package:` URI of this app. Only when all three throw does the toast appear, and the preference is written in every case.

@@ -1,13 +1,16 @@
 /*
- * Handles the accept choice: it stores "excluded", asks the system to exempt this package, and
- * falls back to the general optimization settings screen. A toast appears only if both screens
- * fail to open.
+ * Handles the accept choice: it stores "excluded" and, unless the package is already exempt, asks
+ * the system to exempt it. If that request cannot be shown it falls back to the general
+ * optimization settings screen and then to this app's details screen. A toast appears only if all
+ * three screens fail to open.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.widget.o_2;
 
@@ -33,44 +36,63 @@
 
     @Override
     public final Object a() {
-        Object result;
-        Object fallbackResult;
-        // The choice is saved before any intent is tried, so it stays recorded even when neither
+        // The choice is saved before any intent is tried, so it stays recorded even when no
         // settings screen opens.
         AppUtils.getPreferences(this.prompt.context).edit().putString("battery_restriction_state", "excluded").apply();
         BatteryPrompt batteryPrompt = this.prompt;
+        // When the system already exempts this package there is nothing left to ask for, so no
+        // screen is opened at all.
+        if (isAlreadyExempt(batteryPrompt.context)) {
+            return h_2.a;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        // The "package:" URI names this app, so the system dialog targets it directly.
+        intent.setData(Uri.parse("package:" + batteryPrompt.context.getPackageName()));
+        if (tryStart(batteryPrompt.context, intent)) {
+            return h_2.a;
+        }
+        // If the direct request failed, open the general battery optimization settings instead.
+        // This screen needs no package data.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if (tryStart(batteryPrompt.context, settingsIntent)) {
+            return h_2.a;
+        }
+        // Some devices ship without the optimization list; this app's details screen still leads
+        // to its battery options on most of them.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + batteryPrompt.context.getPackageName()));
+        if (tryStart(batteryPrompt.context, detailsIntent)) {
+            return h_2.a;
+        }
+        // Only when no screen at all can be started does the user see the retry message.
+        Context context = batteryPrompt.context;
+        String string = context.getString(R.string.failed_try_again);
+        i_2.e("ctx.getString(R.string.failed_try_again)", string);
+        AppUtils.showToast(context, string, false);
+        return h_2.a;
+    }
+
+    private static boolean isAlreadyExempt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        Object result;
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // The "package:" URI names this app, so the system dialog targets it directly.
-            intent.setData(Uri.parse("package:" + batteryPrompt.context.getPackageName()));
-            batteryPrompt.context.startActivity(intent);
+            context.startActivity(intent);
             result = h_2.a;
         } catch (Throwable e) {
             // Failures from startActivity, such as ActivityNotFoundException, are captured as a
             // result value instead of escaping the callback.
             result = o_2.b(e);
         }
-        BatteryPrompt fallbackPrompt = this.prompt;
-        // If the direct request failed, open the general battery optimization settings instead.
-        if (e_2.a(result) != null) {
-            try {
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                fallbackPrompt.context.startActivity(settingsIntent);
-                fallbackResult = h_2.a;
-            } catch (Throwable e) {
-                fallbackResult = o_2.b(e);
-            }
-            // The fallback screen needs no package data; if it too cannot be started, the user
-            // only sees the retry message.
-            if (e_2.a(fallbackResult) != null) {
-                Context context = fallbackPrompt.context;
-                String string = context.getString(R.string.failed_try_again);
-                i_2.e("ctx.getString(R.string.failed_try_again)", string);
-                AppUtils.showToast(context, string, false);
-            }
-        }
-        return h_2.a;
+        return e_2.a(result) == null;
     }
 }
